Recipients found through the safe search on the forward screen are handled loosely compared with the ones that come from the session. Looking up a safe that is already listed adds a second row for it. Looking up the user's own safe adds it as a recipient, although the session list deliberately leaves it out. Any session refresh rebuilds the list from the session alone, so every safe found by search disappears. A found safe should appear once, the own safe should be refused like any safe you may not send to, and found safes should survive a refresh.

The recipient list has two sources. buildRecipientList walks the session's sender flows and keeps those whose sender business unit matches the current safe, skipping the flow whose recipient alias equals the session's own safe alias. safeLookupListener.onRecord takes the response of a safe lookup, builds a Recipient from it, works out the pending and blocked states from findSenderFlowByRecipientKey, and, when neither applies, hands it straight to recipientAdapter.addRecipient. Nothing in this class remembers that second kind of recipient. It lives only inside the adapter.

That causes three distinct problems. First, onSessionRefresh calls recipientAdapter.setRecipients(buildRecipientList()), and buildRecipientList knows only the sender flows, so a refresh replaces the adapter contents and every safe the user found by search is gone. If that safe happened to be the selected one, the send button was last synced before the refresh and onSessionRefresh never calls updateSendButton, so the button's state is probably stale after the list changes underneath it.

Second, onRecord never checks whether the safe is already in the list. Searching for a safe that the session already lists, or searching twice for the same new safe, produces a duplicate row. Third, the own-safe exclusion that buildRecipientList performs is missing from the lookup path. The session has no sender flow from the user to their own safe, so findSenderFlowByRecipientKey most probably returns null, isPendingProposal and isSendingBlocked both return false for null, and the own safe is added as a normal, selectable recipient.

To make found safes survive a refresh, the activity has to own them. I keep a list of recipients that lookups added, in the order they were added, and let buildRecipientList append them after the session part. That way both callers of buildRecipientList, onSessionInit and onSessionRefresh, keep working unchanged, and the only place that needs to know about the merge is the method that already decides what the list contains. The alternative the code suggests, re-running loadSafeDetails for each found safe after a refresh, would show progress, trigger network calls and possibly error dialogs on every refresh, which is far too heavy for something the activity already knows.

A refresh can change the relation to a found safe: the user may have proposed a relationship elsewhere, or the recipient may have blocked it. So when appending the remembered recipients I ask findSenderFlowByRecipientKey again and reset mustAccept and rejected from the current flow, exactly as the session entries get their flags. I keep such a recipient in the list even if it is now pending or blocked, because the session entries are also listed in those states and the adapter probably renders them accordingly. If the session itself now lists the same safe, the remembered copy is skipped so it does not appear twice.

Comparison between recipients is by the value of their AttributeKey. That is the same comparison buildRecipientList already uses for the own-safe exclusion, where getValue() is compared with equals against the session alias, so the two checks agree on what counts as the same safe. I put it in a small static helper that returns the position of the first match or -1, treating a null key or null value as never matching. A second helper, isOwnSafe, compares a key's value with getSafeIdAlias in the same way.

In onRecord the checks are reordered into one chain. The own safe comes first and shows the existing sending-not-allowed message; that message is accurate, since the user cannot send to their own safe, and it avoids a new string resource. Then the pending check with its existing message, then the blocked check with the sending-not-allowed message, which is the same outcome as today's final else. Only after all of those, a safe that is not yet in the list is remembered and added to the adapter. A safe that is already listed is simply not added again; the existing row stays where it is. Selecting that row instead would be nicer, but the adapter probably offers no way here to set the selection, so I leave that out.

For the duplicate check in onRecord I compare against a freshly built list rather than tracking the adapter contents separately. buildRecipientList is cheap, it reflects exactly what setRecipients would show, and it already contains the remembered recipients. Its side effect of refreshing the flags on the remembered recipients is harmless, because those are the same flags a refresh would set.

onSessionRefresh gets an updateSendButton call so the button reflects whatever selection the adapter has after setRecipients. I only do that when search mode is off: enterSearchMode hides the send button, and calling updateSendButton while searching would make it visible behind the search overlay. exitSearchMode already recomputes the button, so a refresh during search is covered when the user leaves it.

Take a session with flows to safes whose values are A1 and B2. The user searches C3, which has no flow. Today the adapter shows A1, B2, C3; after a session refresh it shows A1, B2 and C3 is lost. With the new lines the refresh rebuilds A1, B2 from the flows and appends the remembered C3, so the list is again A1, B2, C3. If the user then searches A1, today the list becomes A1, B2, A1; with the new lines the lookup finds A1 already present, adds nothing, and the list stays A1, B2, C3.

Second example: the session alias is Z9 and the user searches Z9. Today the response has no sender flow, so it is neither pending nor blocked and Z9 is added as a recipient. With the new lines isOwnSafe matches, the sending-not-allowed message appears and the list is unchanged, consistent with how buildRecipientList never lists Z9.

Edge cases worth noting: a remembered safe that the session later lists under a flow from another business unit is not in the session part, so it stays appended with flags from findSenderFlowByRecipientKey. The remembered list lives only as long as the activity instance; saving it across recreation would need a way to persist AttributeKey, which is beyond this change. The remembered recipients are the same objects the adapter holds, so updating their flags also updates what the adapter shows.

Tests should pin down that a refresh after a successful lookup keeps the found safe at the end of the list with recalculated flags, that looking up an already listed safe leaves the item count unchanged and shows no error, that looking up the session's own alias shows the sending-not-allowed message without adding anything, that a remembered safe later present in the session flows appears once, and that a refresh while in search mode leaves the send button hidden.

@@ -108,6 +108,13 @@
     private List<String> pendingQueries = new ArrayList<>(1);
 
     /**
+     * Recipients that a safe lookup added while this activity lives, in the order they were added.
+     * buildRecipientList appends them after the session's own recipients, so a session refresh
+     * does not drop them.
+     */
+    private final List<Recipient> lookedUpRecipients = new ArrayList<>();
+
+    /**
      * Needs the views and adapters that onCreate set up, so it must run after onCreate.
      */
     @Override
@@ -170,14 +177,18 @@
     }
 
     /**
-     * Rebuilds the recipient list from the refreshed session's sender flows, then shows or hides
-     * the header to match.
+     * Rebuilds the recipient list from the refreshed session's sender flows and the recipients
+     * added by lookups, then shows or hides the header to match. Outside search mode the send
+     * button is synced with the rebuilt list; in search mode exitSearchMode does that later.
      */
     @Override
     protected void onSessionRefresh() {
         super.onSessionRefresh();
         recipientAdapter.setRecipients(buildRecipientList());
         updateRecipientHeader();
+        if (!searchActive) {
+            updateSendButton();
+        }
     }
 
     @Override
@@ -432,9 +443,39 @@
     }
 
     /**
+     * True when the key names the session's own safe, compared by value in the same way that
+     * buildRecipientList leaves the own safe out.
+     */
+    private boolean isOwnSafe(AttributeKey key) {
+
+        return key != null && key.getValue() != null
+            && key.getValue().equals(sessionProvider.getSession().getSafeIdAlias());
+    }
+
+    /**
+     * Position of the first recipient whose key has the same value as the given key, or -1 when
+     * there is none. A null key or value never matches.
+     */
+    private static int indexOfSafe(List<Recipient> recipients, AttributeKey key) {
+
+        if (key == null || key.getValue() == null) {
+            return -1;
+        }
+        for (int i = 0; i < recipients.size(); i++) {
+            AttributeKey other = recipients.get(i).getSafeIdAliasKey();
+            if (other != null && key.getValue().equals(other.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps sender flows whose sender business unit matches the current safe's and whose recipient
      * alias differs from the session's own safe alias, so the user's own safe never appears as a
-     * recipient.
+     * recipient. Recipients added by lookups follow, with their pending and blocked states taken
+     * again from the session's current flows; one that the session now lists itself is left out,
+     * so no safe appears twice.
      */
     private List<Recipient> buildRecipientList() {
 
@@ -453,6 +494,15 @@
             }
         }
 
+        for (Recipient lookedUp : lookedUpRecipients) {
+            if (indexOfSafe(result, lookedUp.getSafeIdAliasKey()) < 0) {
+                RelationFlow relation = sessionProvider.getSession().findSenderFlowByRecipientKey(lookedUp.getSafeIdAliasKey());
+                lookedUp.setMustAccept(isPendingProposal(relation));
+                lookedUp.setRejected(isSendingBlocked(relation));
+                result.add(lookedUp);
+            }
+        }
+
         return result;
     }
 
@@ -520,9 +570,10 @@
     };
 
     /**
-     * A found safe is checked against the session's sender flow to it: a pending proposal or a
-     * blocked flow shows an error instead of adding it. A safe with no flow passes both checks and
-     * is added. A null response means not found.
+     * A found safe is checked against the session's sender flow to it: the user's own safe, a
+     * pending proposal or a blocked flow shows an error instead of adding it. A safe with no flow
+     * passes those checks and is added and remembered, unless the list already holds it, in which
+     * case the existing entry stays and nothing is added. A null response means not found.
      */
     private SafeTasks.RecordCallback safeLookupListener = new SafeTasks.RecordCallback() {
         @Override
@@ -540,14 +591,18 @@
                 recipient.setMustAccept(isPendingProposal(relation));
                 recipient.setRejected(isSendingBlocked(relation));
 
-                if (recipient.isMustAccept()) {
+                if (isOwnSafe(recipient.getSafeIdAliasKey())) {
+                    uiHelper.showStringError(R.string.document_forward_hint_sending_not_allowed,
+                        DocumentForwardActivity.this);
+                } else if (recipient.isMustAccept()) {
                     uiHelper.showStringError(R.string.document_forward_hint_proposed_relationship_not_accepted_yet,
                         DocumentForwardActivity.this);
-                } else if (!recipient.isRejected()) {
-                    recipientAdapter.addRecipient(recipient);
-                } else {
+                } else if (recipient.isRejected()) {
                     uiHelper.showStringError(R.string.document_forward_hint_sending_not_allowed,
                         DocumentForwardActivity.this);
+                } else if (indexOfSafe(buildRecipientList(), recipient.getSafeIdAliasKey()) < 0) {
+                    lookedUpRecipients.add(recipient);
+                    recipientAdapter.addRecipient(recipient);
                 }
 
             } else {
